Every greeting method takes an array of names and then ignores it: whatever is passed in, the console shows only "Hello". That makes the parameter misleading, since a caller who supplies names reasonably expects to see them greeted.

Please have all the sayHello methods include the supplied names on the same single line, in the order given, as in "Hello, teachers, pupils". Surrounding whitespace should be dropped from each name, and null or blank entries should be skipped. A call with a null array, an empty array or no usable name must still print exactly "Hello". Signatures stay as they are.

The greeting methods accept a String array called names, and none of them reads it. Each body is one println of the literal "Hello". The comment on sayHello0 even spells this out, saying the argument plays no part and that null, empty or many entries give the same line. So the parameter is a promise in the signature that the body does not keep, and the gap is a missing feature, not a miscalculation somewhere.

The same one-line body stands in sayHello0, sayHello5, sayHello11, sayHello32, sayHello33, sayHello34, sayHello37 and sayHello38. Teaching only one of them to use its argument would leave eight methods of the same shape with two different behaviours, and nothing in their names would tell a caller which one listens. I want all eight to change together and to agree on the format.

That agreement is the reason for one private static method that builds the line, with each greeting printing what it returns. The alternative that fits the present layout is to repeat a loop in every body, since these methods already repeat each other. With a bare literal that repetition costs little, but with rules about blanks and separators it would mean eight copies that could drift apart. The builder has to be static because the greetings are static and have no instance to work with. It returns a String and does not print, so the console output stays in the public methods.

Another option is to leave these methods alone and add a separate public greeting that honours names. I decide against it because the existing parameter would stay just as misleading, and callers would have to discover a second method to get what the first already appears to offer. The existing signatures carry everything needed, so any code that compiles against them keeps compiling.

For the format I put a comma and a space before every name. The line starts as "Hello" and each usable name appends the same separator and itself, so the first name needs no special case and no trailing separator has to be removed. Writing "and" before the last name would read a little more naturally, but it requires knowing which usable entry is last after the blanks are dropped. That means collecting the names first, which is more machinery than a console greeting deserves.

Take an array holding "teachers" and "pupils". Today sayHello0 prints "Hello" and both entries vanish. With the builder, the line begins as "Hello", becomes "Hello, teachers" after the first entry and "Hello, teachers, pupils" after the second, and that is what gets printed. An array holding null, a string of two spaces and "pupils " with a trailing space also prints "Hello" today. Afterwards the first two entries are skipped, the third is trimmed, and the output is "Hello, pupils".

Null handling matters here because of what works now. Since no body touches names, a null array is harmless today, and the comment on sayHello0 explicitly covers it. A loop over names without a check would turn that into a NullPointerException, so the builder returns the plain "Hello" for a null array before looping. An empty array never enters the loop and yields the same text, as does an array made only of null or blank entries. Appending a null entry would print the word "null", and a blank one would leave a dangling comma, so skipping both is the sensible reading of a name that is not there.

The visible difference is confined to calls that pass at least one usable name, and that difference is the point of the request. Anything that passes names today and compares the console text with a bare "Hello" would notice, so it is worth checking for such callers before release, though a parameter with no effect has probably not attracted many. Trimming touches only the ends of a name; spaces inside it stay. I do not treat line breaks inside a name specially, so the single-line result assumes names without them.

Some comments become false and have to move with the behaviour. The class comment speaks of a fixed greeting and limits each method's effect to console output, an exception or a Date, which no longer covers a method returning a String. It also divides the class into public static greetings and package-private instance methods, so the private builder needs a mention there. The comment on sayHello0 must stop saying that the argument plays no part. The one above sayHello32 says the greeting is printed once per call, and that stays true.

A test should capture standard output and pin down the plain "Hello" for a null array, an empty array and one with only blank entries. It should then check one name, two names in order, and a mix with null, blank and padded entries. Running the same cases through all eight public methods is worthwhile, because a method left printing the literal would pass every plain case and fail only when names are supplied.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers that print a fixed greeting, rethrow a locally made checked exception
- * as an unchecked one, compare repeated clock readings, count through an empty loop, or return a
- * Date for the current moment. There are no fields, so nothing carries over between calls and no
- * call order matters. The public static greeting methods can be called without an instance, while
- * the others are package-private instance methods. Each method's effect is limited to console
- * output, a thrown exception or a returned Date.
+ * Holds helpers that print a greeting to the names passed in, rethrow a locally made checked
+ * exception as an unchecked one, compare repeated clock readings, count through an empty loop, or
+ * return a Date for the current moment. There are no fields, so nothing carries over between calls
+ * and no call order matters. The greeting methods are public and static, need no instance and share
+ * the private greetingFor, while the others are package-private instance methods. Each method's
+ * effect is limited to console output, a thrown exception or a returned value.
  */
 package com.solrotia.school.helpers;
 
@@ -13,11 +13,29 @@
 public class GreetingHelper {
 
     /**
-     * Writes one fixed line to standard output. The names argument plays no part, so null, empty
-     * or many entries all give the same single line.
+     * Writes one greeting line to standard output, followed by the given names in order, as in
+     * "Hello, teachers, pupils". A null or empty array, or one without a usable name, gives the
+     * plain "Hello".
      */
     public static void sayHello0(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+    /**
+     * Builds the line that every greeting method prints. Names are trimmed and keep their order,
+     * while null and blank entries are skipped so that they leave no stray separator behind.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
     /**
      * Cannot complete normally: the try block always throws, and the catch always throws in turn.
@@ -61,7 +79,7 @@
         for (int ix=0;ix<10;ix++);
     } 
     public static void sayHello5(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     void idleLoop6() {
         for (int ix=0;ix<10;ix++);
@@ -98,7 +116,7 @@
         return new Date();
     }
     public static void sayHello11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     void idleLoop12() {
         for (int ix=0;ix<10;ix++);
@@ -242,13 +260,13 @@
      * GreetingHelper. It prints the greeting once per call.
      */
     public static void sayHello32(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     public static void sayHello33(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     public static void sayHello34(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     Date date35() {
         return new Date();
@@ -262,10 +280,10 @@
         }
     }
     public static void sayHello37(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     public static void sayHello38(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     /**
      * Like the other wrappers, every call throws a RuntimeException whose cause is a checked
